Ping groups can only be stopped all at once. `cancelAll` and `clearGroups` wipe every group together. So a screen that leaves and clears its pings also silently drops unrelated groups, such as a single-line ping whose caller is waiting for `onFinish`. Nothing can stop one named group either. That means a caller whose group is still pending cannot restart it: a repeated name is refused until the old group reports back.

Callers should be able to cancel one group by name, and a single-line ping by its line, while every other group keeps running. They should also be able to ask whether a named group is still pending.

The manager tracks two things. `pingList` is a flat list of every submitted task still awaiting a result. `groupMap` maps a group name to its `PingGroup`, which holds a countdown in `remaining`. `onPingResult` counts an event only if `event.task` can be removed from `pingList`. It then looks up the group by `event.domain`, decrements, and fires the callback at zero. The only ways to stop work are `cancelAll`, which flags every listed task as cancelled, and `clearGroups`, which flags nothing. Both then empty `pingList` and `groupMap` as a whole.

That granularity is the weakness. The program has several independent users of the manager. Two activities call `clearGroups`, one settings path calls `startPingLine` with a listener, and the line manager starts groups by region name. When either activity clears, the settings listener's group vanishes too, and its `onFinish` never fires. Nothing reports that this happened. In the other direction, `startPingGroup` refuses a name that is already in `groupMap`. A caller who wants to re-ping one line, or one region, must either wait for the earlier round or clear everybody.

What is missing is a way to find the tasks that belong to one group. `pingList` does not record ownership. A `PingTask` is built with the group name, but I would rather not depend on a getter I have not checked. The cleanest place to record ownership is the `PingGroup` itself. I give it a `tasks` list, and `submitPing` adds each task there as well as to `pingList`, before `execute`, so the task is known from the moment it can produce a result. The list is a `CopyOnWriteArrayList`, like `pingList`, because submitting threads add to it while the main thread removes from it in `onPingResult`.

With that in place, cancelling one group by name is straightforward. I look up the group, flag each of its tasks with `setCancelled(true)`, take each off `pingList`, and drop the group from `groupMap` so the name is free again. Cancelling reuses the same mechanism `cancelAll` already relies on. A task off `pingList` has its result ignored in `onPingResult`. A task that has not started sees its flag, and a ping already running still finishes and posts into nothing. The cancelled group's callback never fires, which matches what `GroupFinishListener` already promises for cancelled groups.

Ordering inside the cancel matters. If I removed the group from `groupMap` first, the name would become free. A new `startPingGroup` with the same name could then register a fresh group. A late result of an old task still in `pingList` would pass the `pingList.remove` check, look up the name, and decrement the new group. That would fire its callback early. So tasks leave `pingList` first and the group leaves the map last. Any old result arriving after that point fails the `pingList` check and is dropped, whatever now sits under the name.

The removal from the map should also remove only the group I looked up, never one that replaced it. `ConcurrentHashMap.remove(key, value)` does exactly that atomically. The field is declared as `Map`, and on Android the two-argument `remove` on the `Map` interface is a default method that older API levels lack. So I narrow the private field's declared type to `ConcurrentHashMap`, which is what it already holds, and call that class's own method. No caller can see the field, and the constructor assignment is unchanged.

I also keep each group's `tasks` list honest. When `onPingResult` counts a result, it removes that task from its group's list before decrementing. So the list always holds exactly the tasks whose results have not been counted, and a cancel touches nothing that already reported. Without this the list would only grow until the group finished, which is harmless but makes cancel flag finished tasks for no reason.

Threading needs one more look. `onPingResult` runs on the main thread and the activities that clear groups run there too, so a cancel issued from the main thread cannot interleave with counting. If someone cancels from another thread, a result could be counted between two of the cancel's steps. For example, the last result may fire `onFinish` and remove the group just before the cancel's own `remove(groupName, group)`, which then reports false. That outcome is consistent: the group really did finish rather than get cancelled. I document that the main thread gives the clean behaviour and leave it there.

The return value tells the caller whether anything was pending. It is true only when this call removed the group it found. When no group of that name exists, it logs a warning in the same style as the refusals in `startPingGroup` and returns false. For `startPingLine`, whose group name is `String.valueOf(line.id)`, I add a matching `cancelPingLine(LineInfo)`. Callers then never spell out the naming scheme, and the `startPingLine` comment about refusing a repeat can point to the way out.

A small query, `isGroupPending`, rounds this out. `startPingGroup` returns nothing and refuses a duplicate name silently apart from a log line. A caller deciding whether to cancel and restart, or to leave a round alone, otherwise has no way to ask. It is a plain `containsKey` on the map.

Here is an example. Suppose "allLines" is running with lines A, B, C, so `remaining` is 3, and group "42" from `startPingLine` is pending with `remaining` 1. Today, when a screen calls `clearGroups`, `pingList` and `groupMap` both end up empty. B's later result fails `pingList.remove` and is dropped, and so is line 42's result. The settings listener never hears back. After the change, a caller that only owns "allLines" calls `cancelGroup("allLines")`. A, B and C are flagged and leave `pingList`, the "allLines" entry goes, and the call returns true. Line 42's result still passes `pingList.remove`, finds group "42", takes `remaining` from 1 to 0, and fires `onFinish`.

A second example is restarting a line. `startPingLine` for line 42 while 42 is pending is refused today, and the second listener never fires. With `cancelPingLine(line)` first, the old task leaves `pingList` and group "42" is removed. The new `startPingLine` registers a fresh group with `remaining` 1. If the old ping was already running, its event now fails `pingList.remove` and is ignored. So the fresh group is decremented only by its own task, and the old listener stays silent. Calling `cancelGroup("nope")` returns false and changes nothing.

Everything existing keeps its behaviour. `cancelAll` and `clearGroups` still empty both structures, with their old flagging. The groups they discard take their `tasks` lists with them. `startPingGroup` still refuses duplicates, still submits uncached lines before cached ones, and still registers the group before submitting. `getExecutor` and the listener interface are untouched, so a lambda listener still compiles. `submitPing` gains a parameter, but it is private and both call sites pass the group they just stored.

A test on the real pool should pin the isolation. Start two named groups, one with a finish flag, cancel the other, and assert that the flag still becomes true. It should also assert that `cancelGroup` returned true, that `isGroupPending` is false for the cancelled name, and that the name can be started again with the new callback firing. A second case should cancel an unknown name and expect false. A third should cancel right after start and check that the cancelled group's callback stays unfired once the pool drains.

@@ -61,8 +61,10 @@
     private List<PingTask> pingList;
     /**
      * Keyed by group name; while an entry exists, another group of the same name cannot start.
-     */
-    private Map<String, PingGroup> groupMap;
+     * Declared as the concrete map so that cancelGroup can use its atomic remove of one exact
+     * entry.
+     */
+    private ConcurrentHashMap<String, PingGroup> groupMap;
 
     private PingManager() {
         // Needed for onPingResult to receive the events tasks post; as a singleton this registers
@@ -95,13 +97,15 @@
 
     /**
      * ipaddr is preferred and https_host is the fallback. Tasks stay in pingList until their
-     * result arrives or cancelAll or clearGroups clears it.
-     */
-    private void submitPing(@NonNull String groupName, LineInfo line) {
+     * result arrives or cancelAll, cancelGroup or clearGroups clears it.
+     */
+    private void submitPing(@NonNull String groupName, @NonNull PingGroup group, LineInfo line) {
         final String host = TextUtils.isEmpty(line.ipaddr) ? line.https_host : line.ipaddr;
         PingTask pingTask = new PingTask(host, line, groupName);
-        // Listed before execute so that a fast result cannot reach onPingResult before its task is
-        // in the list, which would make it be ignored.
+        // Listed with its group and in pingList before execute so that a fast result cannot reach
+        // onPingResult before its task is in the list, which would make it be ignored, and so
+        // that cancelGroup can find the task from the start.
+        group.tasks.add(pingTask);
         pingList.add(pingTask);
         executor.execute(pingTask);
     }
@@ -135,6 +139,45 @@
         }
         pingList.clear();
         groupMap.clear();
+    }
+
+    /**
+     * Cancels only the named group: its pending tasks are flagged as cancelled and taken off
+     * pingList, and its entry is dropped so the name can be started again. Other groups keep
+     * running and still get their callbacks. As with cancelAll, a ping already running finishes
+     * and posts, but that result counts for nothing, and the cancelled group's callback never
+     * fires. Best called on the main thread, where results are counted, so that no result can be
+     * counted halfway through the cancel.
+     *
+     * @return true if a pending group of that name was found and cancelled by this call
+     */
+    public boolean cancelGroup(@NonNull String groupName) {
+        PingGroup group = groupMap.get(groupName);
+        if (group == null) {
+            LogUtils.w(TAG, "cancelGroup but no pending group groupName = " + groupName);
+            return false;
+        }
+        // Tasks leave pingList before the group leaves groupMap; the other order would let a late
+        // result of this group be counted for a new group that reuses the name in between.
+        for (PingTask task : group.tasks) {
+            if (task != null) {
+                task.setCancelled(true);
+                pingList.remove(task);
+            }
+        }
+        group.tasks.clear();
+        // Removes only this entry, never a newer group that has taken the same name.
+        boolean removed = groupMap.remove(groupName, group);
+        LogUtils.i(TAG, String.format(Locale.US, "cancelGroup groupName %s removed = %b", groupName, removed));
+        return removed;
+    }
+
+    /**
+     * True while a group of this name has started and neither finished nor been cancelled or
+     * cleared; startPingGroup refuses the name for as long as this holds.
+     */
+    public boolean isGroupPending(@NonNull String groupName) {
+        return groupMap.containsKey(groupName);
     }
 
 
@@ -165,13 +208,13 @@
         // side.
         for (LineInfo line : lineList) {
             if (!line.hasTestCache) {
-                submitPing(groupName, line);
+                submitPing(groupName, group, line);
             } else {
                 pingCacheList.add(line);
             }
         }
         for (LineInfo line : pingCacheList) {
-            submitPing(groupName, line);
+            submitPing(groupName, group, line);
         }
     }
 
@@ -186,6 +229,8 @@
         // started for.
         PingGroup loadingCount = groupMap.get(event.domain);
         if (loadingCount != null) {
+            // A counted task is no longer pending, so a later cancelGroup leaves it alone.
+            loadingCount.tasks.remove(event.task);
             // Safe without locking because every event is handled on the main thread.
             loadingCount.remaining--;
             if (loadingCount.remaining == 0) {
@@ -209,13 +254,24 @@
 
     /**
      * The group name is the line id as text, so pinging a line again while its ping is still
-     * pending is refused.
+     * pending is refused until that ping reports or cancelPingLine is called for the line.
      */
     public void startPingLine(LineInfo line, GroupFinishListener listener) {
         startPingGroup(
                 String.valueOf(line.id),
                 Collections.singletonList(line),
                 listener);
+    }
+
+    /**
+     * Cancels a ping started with startPingLine for this line, so that it can be pinged afresh
+     * without waiting for the earlier result and without touching any other group. The earlier
+     * listener is not called.
+     *
+     * @return true if a ping for this line was pending and has been cancelled
+     */
+    public boolean cancelPingLine(LineInfo line) {
+        return cancelGroup(String.valueOf(line.id));
     }
 
     /**
@@ -234,6 +290,11 @@
          * Counts results still awaited; changed only by onPingResult.
          */
         int remaining;
+        /**
+         * Tasks submitted for this group whose results have not been counted yet, so that
+         * cancelGroup can stop just these and leave other groups running.
+         */
+        final List<PingTask> tasks = new CopyOnWriteArrayList<>();
 
         PingGroup(List<LineInfo> lines, GroupFinishListener callback, int remaining) {
             this.lines = lines;
